The Hijri date shown is meant to be tomorrow's, but "tomorrow" is found by adding exactly 24 hours to the current moment. Around daylight saving changes this gives today's date or the day after tomorrow. The shown Hijri date should always be the next local calendar day.

With `adjust` true, `kuwaiticalendar` moves the current `Calendar` forward by `adj * 86400000` milliseconds. It then reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from the result, and everything after that (Julian day, weekday, Hijri cycle) depends on those three fields. That is right only when the local day is exactly 24 hours long. On the day daylight saving time ends, the local day lasts 25 hours. At 00:30 that day, adding 86400000 ms lands at 23:30 on the same date. `jd` is then today's value instead of one higher, and the Hijri day shown is one too small. On the evening before daylight saving starts, the next day is only 23 hours long. At 23:30, adding 24 hours lands at 00:30 two days ahead, so the date is one too large.

The method's own intent is "shift by one day", and `Calendar` already works in calendar days. `today.add(Calendar.DAY_OF_MONTH, adj)` moves only the date and keeps the wall-clock time. If that time does not exist on the target day, the lenient calendar pushes it forward within the same date, so the date fields stay correct. `add` also handles month and year ends, which the Julian-day code relies on receiving as plain fields. I considered rebuilding the calendar from its date fields at midnight and then adding a day, but that is more code for the same result, since only the date fields are read afterwards. With `adj` at 0 the call would be a no-op, and the existing `if (adjust)` guard stays.

The doc comment says adjust "shifts everything one day ahead". I will sharpen it to "one calendar day" so it matches the new behaviour. The output format of `writeIslamicDate` does not change. The home-screen test compares the UI text against `writeIslamicDate()` itself, so it keeps passing. A useful test would fix the default time zone to one with daylight saving, set the clock to 00:30 on the fall-back day, and check that the Gregorian fields in `dates[0..2]` are those of the following date.

For example, take 00:30 on a fall-back Sunday. The present code yields Sunday's day, month and year, so `dates[3]` equals Sunday's Julian day minus one. The new code yields Monday's fields and a `jd` one higher. The Hijri day in `dates[5]` then advances by one, or rolls into the next month when the old one ends.

@@ -21,7 +21,8 @@
     /**
      * Returns eight values: Gregorian day, zero-based month and year, Julian day minus one,
      * weekday 0 to 6 with Sunday as 0, then Hijri day, zero-based Hijri month and Hijri year;
-     * adjust true shifts everything one day ahead.
+     * adjust true shifts everything one calendar day ahead, so the result is the local date
+     * after today even on days when daylight saving time starts or ends.
      */
     static  double [] kuwaiticalendar(boolean adjust)
     {
@@ -29,7 +30,11 @@
         if (adjust) adj  = 1;
 
         Calendar today = Calendar.getInstance();
-        if (adjust)today.setTimeInMillis(today.getTimeInMillis() + (adj * 86400000));
+        // Step by calendar day rather than by 24 hours of milliseconds: on the day daylight saving
+        // time ends the local day lasts 25 hours, so 00:30 plus 24 hours is still 23:30 of the same
+        // date, and on the evening before it starts 23:30 plus 24 hours lands at 00:30 two days
+        // later. Calendar.add moves only the date, also across month and year ends.
+        if (adjust) today.add(Calendar.DAY_OF_MONTH, adj);
         /*---- Calculate Julian date from Gregorian ----------------------------------*/
         double day     = today.get(Calendar.DAY_OF_MONTH);
         double month   = today.get(Calendar.MONTH);
